On the template grid, tapping a group header only does something when that group has a full list to open. Every other header ignores the tap, so a reader who wants to get past a long group has to scroll through all of its templates. Let a tap on such a header hide the templates under it, and a second tap bring them back in the same place and order, with the first of them on screen. Headers that open a full list must keep doing so, and a group without templates should stay as it is.

The click handler treats a TemplateListBeanItem as a group header and acts on it only when more equals 1, in which case it starts HotListActivity with the name, id and framIsType extras. There is no other branch, so any other value of more lets the tap fall through with no effect. That dead tap is the natural place for folding: it takes nothing away from the headers that already lead somewhere, and it gives the rest a use on the screen where they sit.

The grid is driven by items, a flat ArrayList of MultiItemEntity in which each header is followed by its entries. Hiding a group therefore means taking out the run of elements after its header, and showing it again means putting header.list back at the same index. The header object stays in items and carries its own list, so unfolding needs no new request to the presenter. I only read header.list and never change it, which is what makes the second tap restore the same entries in the same order.

I considered keeping a set of folded group ids beside items. That would be a second record of something the list already says: if the element after a header is another header, or there is none, the group is folded. Ids could also repeat between groups, and then folding one would mark the other. Reading the state from items avoids both problems and leaves nothing to keep in step.

To find the run I walk from the position after the header until the next TemplateListBeanItem or the end of items. I prefer that to trusting header.list.size for the removal, because it clears exactly what stands between the two headers and can never reach into the next group. The end of the list needs its own bound, since the last group has no header after it.

Take group A with 2 entries and group B with 3, which give A, a1, a2, B, b1, b2, b3, and let more be 0 for A. Today a tap on A at position 0 leaves all seven elements alone. With the change, start is 1 and the walk stops at 3, so a1 and a2 go and A, B, b1, b2, b3 remain. A second tap on A finds B at position 1, so end equals start, and a1 and a2 are inserted at 1, giving the seven again.

If B also has more at 0, tapping it at position 3 of the full list walks from 4 to 7 and leaves A, a1, a2, B. The next tap starts at 4, which equals the size of the list; inserting at that index is a plain append, so the last group unfolds correctly. If B has more at 1, the tap opens HotListActivity exactly as it does now. A header whose list is empty returns at once, without a refresh.

After either step I hand items to newAdapter.setList, which refreshes the whole grid. Range notifications would animate better, but title spans and probably the margin decoration depend on positions, and every position after the header shifts, so a full refresh is the safer choice. When a header sits at the bottom edge, its returned entries would land below the screen and the tap would seem to do nothing, so unfolding also scrolls to the first of them. Folding needs no scroll, because the tapped header is already in view.

The comment on items has to say that folded entries are absent, and the one in the click handler can no longer claim that other headers do nothing. The activity is already built under Robolectric in a test, so the behaviour can be pinned down there: fold and unfold a middle group and the last group, compare items with the original order, tap an empty group, and confirm that a header with more at 1 still starts HotListActivity and leaves items alone.

@@ -39,6 +39,7 @@
     lateinit var newAdapter: PrettifyAdapter
     /**
      * Backing list for newAdapter; holds group headers and their entries in display order.
+     * The entries of a folded group are left out until its header is tapped again.
      */
     val items = ArrayList<MultiItemEntity>()
 
@@ -84,8 +85,8 @@
                     startActivity(intent)
                 }
                 if (item is TemplateListBeanItem) {
-                    // A group header opens HotListActivity only when more is 1; other headers do
-                    // nothing on click.
+                    // A group header opens HotListActivity only when more is 1; other headers fold
+                    // or unfold their own entries on click.
                     if (item.more == 1) {
                         val intent = Intent()
                         intent.putExtra("name", item.title)
@@ -96,10 +97,40 @@
                                     HotListActivity::class.java)
                         }
                         startActivity(intent)
+                    } else {
+                        toggleGroup(position, item)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hides the entries under the header at position, or puts them back when none are shown.
+     * The header keeps its own list, so unfolding needs no new request.
+     */
+    private fun toggleGroup(position: Int, header: TemplateListBeanItem) {
+        if (header.list.isEmpty()) {
+            return
+        }
+        val start = position + 1
+        // The entries run up to the next header, or to the end of items for the last group.
+        var end = start
+        while (end < items.size && items[end] !is TemplateListBeanItem) {
+            end++
+        }
+        val folded = end == start
+        if (folded) {
+            items.addAll(start, header.list)
+        } else {
+            items.subList(start, end).clear()
+        }
+        // Every position after the header shifts, so the whole grid is refreshed.
+        newAdapter.setList(items)
+        if (folded) {
+            // The header may sit at the bottom edge, with its entries below the screen.
+            findViewById<RecyclerView>(R.id.HotListRecyclerView).scrollToPosition(start)
+        }
     }
 
     override fun setListData(bean: TemplateListBean) {
